Assets can only be opened as a raw stream today. Any caller that wants the text of a bundled config file has to write its own read loop, remember to close the stream, and will probably decode lines differently from how disk files are read. Text from the assets folder should be readable in one call, with the same results as `readFileText` gives for a file on disk. That means lines joined, the result trimmed, null when the path is empty or the asset cannot be opened, and partial text kept on a read error. Existing callers of `readFileText` must see no difference.

The class has two separate halves that never meet. `readFileText` takes a disk path, opens a `FileInputStream`, wraps it in a `BufferedReader`, appends every `readLine` result to a `StringBuffer`, closes both objects in a `finally`, and returns the trimmed buffer. `openAsset` only hands back the `InputStream` from the asset manager and leaves reading and closing to the caller. A config file shipped in assets therefore has no text reader. Every caller would have to repeat the whole read-and-close dance. It would also have to decide for itself whether line terminators are kept and whether the result is trimmed.

The obvious answer is a public `readAssetText(Context, String)` that mirrors `readFileText`. I do not want a second copy of the reading loop, though. The loop in `readFileText` carries deliberate behaviour: terminators are dropped, the platform default charset is used, `OutOfMemoryError` is caught, partial text is kept on error, and the result is trimmed. Two copies would drift apart. So I pull that loop into a private `readStreamText(InputStream)`. It reads whatever stream it is given, closes it, and returns the trimmed text. Both public readers then go through it.

Inlining the read into `openAsset` and returning a string is not possible, because `openAsset` is public and returns `InputStream`. Callers may rely on that. A boolean on `readFileText` that switches between disk and assets would also be wrong, because the asset path needs a `Context` and the disk path does not. A separate method with the same name pattern as the existing pair is the clearest option.

`readFileText` has to behave exactly as it does now. Today, an empty path or a missing file leaves `dataJson` null. If the file exists but the `FileInputStream` constructor throws, for example on a directory or an unreadable file, the broad `catch (Exception e)` prints the trace. Then `sBuffer` is still empty and the method returns an empty string. To keep that, `readFileText` still creates the stream inside its own try/catch and then passes the possibly null stream to the helper. The helper treats a null stream as "nothing read" and returns an empty string. The three outcomes (null, empty string, text) stay as they are, and the Chinese comment saying partial text is returned on a read error still sits on the line that produces the result.

Inside the helper I keep the order of the `finally` block as it is: the raw stream is closed first, then the reader, each in its own try that prints an `IOException`. Closing twice is harmless for these streams. I drop the `is = null` and `reader = null` assignments. They only cleared locals, and reassigning the parameter would read oddly. The catch for `OutOfMemoryError` also stays, so a huge file still ends in partial text rather than a crash. The comment about `readLine` stripping terminators and the default charset moves into the helper with the loop it describes, so it stays true.

`readAssetText` returns null for an empty path without touching the asset manager. Otherwise it calls `openAsset`. That method already catches the exception for a missing asset, prints it and returns null, so a null there becomes a null result. When a stream comes back, it goes to `readStreamText`, which closes it. This matches the disk reader: null means the source is absent, and an empty string means it exists but yielded nothing. Nested paths such as "dir/a.txt" work, because `openAsset` passes the path straight to the asset manager, and its javadoc already says folders are allowed. I reuse that javadoc wording for the new method.

For an example, take a disk file with the lines "a" and "b". Now `readFileText` returns "ab", and it will still return "ab", since the same loop runs through the helper. A file containing only spaces and a newline gives "" before and after, because of the trim. An empty `filePath` gives null in both cases.

For assets, suppose "config.json" holds the two lines "{" and "\"k\":1}". Today a caller has to open the stream, loop, and close it. With the new method, `readAssetText(context, "config.json")` returns "{\"k\":1}", the same shape `readFileText` gives for a disk copy of the file. `readAssetText(context, "nope.json")` prints the asset manager's exception through `openAsset` and returns null. `readAssetText(context, "")` returns null straight away.

Some edge cases. A stream that throws part way through `readLine` leaves the buffer holding what was read, and that trimmed text comes back, matching the existing comment. The `Context` is not checked for null. `openAsset` does not check it either, but its call on the `Context` sits inside the try there, so a null `Context` is caught and printed and gives null just as it does today, and the new method adds no new failure mode. Charset stays the platform default on purpose, so asset text and disk text decode the same way. Changing it belongs to a separate decision.

Nothing else in the class changes. `hasPermission`, `openApkEntry` and `assetExists` are untouched. `openAsset` keeps its signature and its contract that the caller owns the stream it returns. The new method is the one place that closes an asset stream for the caller. No new imports are needed: `InputStream`, `BufferedReader`, `InputStreamReader`, `IOException` and `TextUtils` are already imported, and `FileInputStream` and `File` are still used by `readFileText`. The class header comment lists what the helpers do, so I extend it to mention reading asset text. The existing note there about catching failures still holds.

A test should pin down that `readFileText` gives null for an empty path and for a missing file, "" for a file it cannot open, and joined, trimmed text such as "ab" for two lines. Those are the values `PushUtils` currently gets. For assets, a test should check that a bundled two-line file comes back joined and trimmed, that a missing asset and an empty path both give null, and that the stream is closed afterwards. The last point can be checked with a stream wrapper that records `close`.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read app resources and files. They check a permission, read a text file from disk,
- * open a stream from the assets folder or from an entry under META-INF in the installed APK, and
- * check for a file at the top level of assets. The file and asset helpers catch failures, print
- * the stack trace and return null or false instead of throwing.
+ * read a text file from the assets folder, open a stream from the assets folder or from an entry
+ * under META-INF in the installed APK, and check for a file at the top level of assets. The file
+ * and asset helpers catch failures, print the stack trace and return null or false instead of
+ * throwing.
  */
 package cn.k3.gamesdk.push.util;
 
@@ -53,45 +54,16 @@
         String dataJson = null;
 
         if (!TextUtils.isEmpty(filePath)) {
-            StringBuffer sBuffer = new StringBuffer();
             File file = new File(filePath);
             if (file.exists()) {
                 FileInputStream is = null;
-                BufferedReader reader = null;
                 try {
                     is = new FileInputStream(file);
-                    reader = new BufferedReader(new InputStreamReader(is));
-                    String inputString = null;
-                    // readLine strips line terminators and they are not added back, so the lines
-                    // "a" and "b" come back as "ab". Text is decoded with the platform default
-                    // charset.
-                    while ((inputString = reader.readLine()) != null) {
-                        sBuffer.append(inputString);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } catch (OutOfMemoryError e2) {
-                    e2.printStackTrace();
-                } finally {
-                    if (null != is) {
-                        try {
-                            is.close();
-                            is = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (null != reader) {
-                        try {
-                            reader.close();
-                            reader = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // 读取出错时返回已读取的部分
-                dataJson = sBuffer.toString().trim();
+                dataJson = readStreamText(is);
             }
         }
         return dataJson;
@@ -113,6 +85,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 从 asset 文件中获取文件内容
+     * @param context
+     * @param filePath   在 assets 文件夹内的地址（可以包含文件夹）
+     * @return
+     */
+    public static String readAssetText(Context context, String filePath) {
+        // Null is returned for an empty path or an asset that cannot be opened. Otherwise the
+        // text is read the same way as readFileText and the stream is closed afterwards.
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        InputStream is = openAsset(context, filePath);
+        if (null == is) {
+            return null;
+        }
+        return readStreamText(is);
     }
 
     /**
@@ -182,6 +173,46 @@
         return false;
     }
 
-
+    /**
+     * 读取字节流中的全部文本，读取结束后关闭该流
+     * @param is
+     * @return
+     */
+    private static String readStreamText(InputStream is) {
+        // readLine strips line terminators and they are not added back, so the lines "a" and "b"
+        // come back as "ab". Text is decoded with the platform default charset. A null stream
+        // yields an empty string, and on a read error the part read so far is returned.
+        StringBuffer sBuffer = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            if (null != is) {
+                reader = new BufferedReader(new InputStreamReader(is));
+                String inputString = null;
+                while ((inputString = reader.readLine()) != null) {
+                    sBuffer.append(inputString);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e2) {
+            e2.printStackTrace();
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sBuffer.toString().trim();
+    }
 
 }
